The carrier section of the compatibility request mixes two operators. Its name comes from the network the phone is registered on, while its mccmnc comes from the SIM provider. While roaming these are different companies, so the section describes a carrier that does not exist, and a compatibility answer based on it is hard to trust. Callers should be able to ask for both values to describe the SIM provider, or both to describe the registered network. Callers who express no preference must keep sending exactly the pairing they send today, with the same field names.

The carrier block fills two fields from one TelephonyManager, but from two different points of view. The name comes from getNetworkOperatorName, which is the operator the phone is currently registered with. The code comes from getSimOperator, which the comment beside it correctly describes as the SIM provider's MCC and MNC. On a phone at home these usually agree, so the mismatch stays hidden.

It shows as soon as the phone roams. Suppose the SIM belongs to an operator called Home with code 00101, and the phone is registered on a network called Visited with code 00102. The present lines produce the name Visited with mccmnc 00101. Neither operator matches that pair, and a reader of the request has no way to tell which half to believe.

A second case needs no travel. With the radio off but the SIM ready, the network name is probably an empty string while the SIM code is still 00101. The section then carries a code with no name, although the SIM itself may well supply one. So the awkwardness is not only about roaming; it comes from asking two separate questions and presenting the answers as one.

The simplest repair would be to swap one of the two calls so that both agree. I do not want that as the default. The request goes to a server, and I have to assume it may already have learned to live with today's pairing, perhaps keyed on the SIM code alone or on the network name alone. Changing what every device sends without being asked is a protocol decision, not something to slip in from the client side. The consistent readings therefore have to be opt-in.

For the same reason I am not adding fields. Sending SIM and network values side by side would be the richest answer, but it changes the shape of the body, and I cannot assume the receiver tolerates unknown keys. Keeping name and mccmnc as they are and only letting the caller choose where the values come from stays within the existing format.

The choice belongs on the Builder, because that is where device state is gathered and where the TelephonyManager is obtained. A boolean would not do, since there are three meanings to express: today's mix, the SIM provider, and the registered network. A small enum, CarrierSource, says this plainly, and its default constant, NETWORK_NAME_AND_SIM_CODE, is deliberately clumsy so that nobody mistakes it for a coherent pair. The setter, setCarrierSource, returns the Builder so it can sit between construction and build.

I prefer a setter to another constructor parameter or another build argument. BarcodeClient chains new CompatibilityRequest.Builder(context) straight into build with itself and the two listeners, and that line must compile and send what it sends now. With the field initialised to the default constant, a Builder that is never told anything takes the default branch, which makes the same two calls as before. An extra overload would only add a second way in for the same purpose.

In the roaming example the outcomes become easy to state. With no choice made, the section is still Visited and 00101. With SIM it is Home and 00101, read through getSimOperatorName and getSimOperator. With NETWORK it is Visited and 00102, read through getNetworkOperatorName and getNetworkOperator. With the radio off, SIM gives Home and 00101, while NETWORK probably gives two empty strings, which is at least an honest statement that no network is registered.

I considered falling back from one source to the other when a value is empty, for instance taking the network name when the SIM carries no provider name. That would bring back the very mixture a caller is trying to avoid, and would do so silently. If someone asks for SIM values and the SIM offers a code but no name, the name stays empty. The comments on the constants say that either value may be empty, so the caller knows what to expect.

Timing deserves a word. The display metrics are copied once in the constructor, but the carrier values are read from the TelephonyManager when the body is put together. I leave that as it is, so the setter only records which question to ask, and the question is asked at build time. Calling it twice means the later call wins, and calling it after build has no effect on a request that already exists. A null argument is a caller mistake; the parameter is marked NonNull, and the switch would throw on it, which seems acceptable for a required choice.

A few comments have to move with the behaviour. The description of DeviceCarrierInfo speaks of an operator name and a SIM code, which is no longer true under NETWORK, so it should defer to the chosen source. The file header and the Builder description both explain the order of calls, and each should mention the optional step. The remark about getSimOperator being empty when the SIM is not ready is still useful, and it fits best on the SIM constant, where a caller choosing it will read it.

A test should use a TelephonyManager stand-in that returns four distinct strings, so that no two sources can be confused. It should pin three bodies: an untouched Builder yields the network name with the SIM code, SIM yields both SIM values, and NETWORK yields both network values. Passing the default constant explicitly should match the untouched Builder. One more case with an empty SIM name and a filled network name should confirm that nothing is borrowed from the other source. Comparing the parsed name and mccmnc is enough, since the rest of the body does not depend on this choice.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends the device's model, OS, carrier, display and app details to the
  * CompatibilityCheck path, and maps the reply onto CompatibilityResponse. Callers first create a
  * Builder from a Context, which captures the telephony service and a snapshot of the display
- * metrics. They then call build with a BarcodeClient. build gathers Build constants, carrier and
+ * metrics. They may choose with setCarrierSource which operator the carrier section describes, and
+ * then call build with a BarcodeClient. build gathers Build constants, carrier and
  * display values and the client's app settings into nested AppDetails objects, and Gson turns them
  * into one JSON string. That string goes to the private constructor and is later returned as the
  * request body by getBody.
@@ -85,9 +86,31 @@
     /**
      * Collects what the request body needs: device state through the constructor and app settings
      * through build. Construct it before calling build or getDeviceCompatibilityPostParameters,
-     * because both read the fields set here.
+     * because both read the fields set here. setCarrierSource is optional and comes in between.
      */
     @Instrumented public static class Builder {
+        /**
+         * Names the operator that the carrier section describes. The choice matters while roaming,
+         * when the SIM provider and the registered network are different operators.
+         */
+        public enum CarrierSource {
+            /**
+             * The registered network's name together with the SIM provider's code. This is the
+             * default, and the two values can belong to different operators.
+             */
+            NETWORK_NAME_AND_SIM_CODE,
+            /**
+             * Name and code of the SIM provider. Either may be an empty string when the SIM is not
+             * ready.
+             */
+            SIM,
+            /**
+             * Name and code of the network the device is registered on. Either may be an empty
+             * string when the device is not registered.
+             */
+            NETWORK
+        }
+
         private Context mContext;
         /**
          * Set in the Builder constructor and read only for the two carrier fields.
@@ -98,6 +121,10 @@
          * the Builder was created, not as it is when build runs.
          */
         private DisplayMetrics metrics;
+        /**
+         * Decides which TelephonyManager values fill the carrier section when the body is built.
+         */
+        private CarrierSource carrierSource = CarrierSource.NETWORK_NAME_AND_SIM_CODE;
 
         public Builder(Context context) {
             mContext = context;
@@ -107,6 +134,16 @@
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             metrics = new DisplayMetrics();
             display.getMetrics(metrics);
+        }
+
+        /**
+         * Chooses the operator that the carrier section describes. Only the choice is stored here;
+         * the values themselves are read when the body is built.
+         */
+        @NonNull
+        public Builder setCarrierSource(@NonNull CarrierSource carrierSource) {
+            this.carrierSource = carrierSource;
+            return this;
         }
 
         @NonNull
@@ -136,10 +173,23 @@
             deviceOSInfo.setSdk(Build.VERSION.SDK_INT);
 
             DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
-            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            // getSimOperator returns the SIM provider's MCC and MNC as one digit string, and may
-            // return an empty string when the SIM is not ready.
-            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+            // getSimOperator and getNetworkOperator both return MCC and MNC as one digit string. An
+            // empty value is sent as it is, never replaced from the other source.
+            switch (carrierSource) {
+                case SIM:
+                    deviceCarrierInfo.setName(telephonyManager.getSimOperatorName());
+                    deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+                    break;
+                case NETWORK:
+                    deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
+                    deviceCarrierInfo.setMccmnc(telephonyManager.getNetworkOperator());
+                    break;
+                case NETWORK_NAME_AND_SIM_CODE:
+                default:
+                    deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
+                    deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+                    break;
+            }
 
             DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
             // Example: a 1080 by 1920 screen at 420 dpi serializes as
@@ -401,8 +451,9 @@
         }
 
         /**
-         * Operator name and SIM code, read from the TelephonyManager the Builder constructor
-         * obtained.
+         * Operator name and MCC/MNC code, read from the TelephonyManager the Builder constructor
+         * obtained. The Builder's CarrierSource decides whether each value describes the SIM
+         * provider or the registered network.
          */
         public class DeviceCarrierInfo {
             @SerializedName("name")
